The Screen2 tests repeat the same chains over and over. They read a label's text through a cast, check which activity a click started, raise the exit question and press its buttons, each written out inline. The copies have also drifted apart. The dispatchEvent case checks only the class name of the started intent, while the button loop also checks that it resolves to record_. The second Back press checks only the "Yes" label, not the question's message and title. The tests should share these steps, so every path gets the same full check and the test bodies read as scenarios.

The test class has four cases. All four of them spell out the same small chains of calls by hand. Reading a label's text is a cast to TextView followed by getText().toString(), except for the "Yes" button, which is read without the cast. This happens for the title label twice, once after launch and once on the unsetup activity in the procedures case, and again for each of the six Record buttons. Each copy is short, but together they bury what each line is actually checking.

The more important duplication is checking that the record screen was started. In everyButtonOpensTheRecordScreen, each click is followed by getNextStartedActivity, an assertion that the component class name is "com.talvelor.Apna_Bazar.record", and a second assertion that the PackageManager resolves the intent to an entry whose targetActivity is record_.class.getName(). The procedures case does the same job for dispatchEvent on Button2, but it only compares the class name. A raised Click that started an intent with the right name but no manifest alias to record_ would pass there and fail in the button loop. That is a real gap caused by the copies drifting apart.

The back test has the same problem. The first onBackPressed is followed by a cast of getLatestAlertDialog and checks of both the message "Do you want to exit?" and the title "Exit". The second onBackPressed only fetches the dialog and checks the positive button's "Yes" label. So the test never confirms that the second Back raises the same question rather than some other dialog. Each button press is also written as performClick followed by shadowOf(Looper.getMainLooper()).idle(), twice, and the pairing matters: forgetting the idle would make the isFinishing checks meaningless.

I want one shared helper per idea, static like launch and buttons, so other tests in the package can use them the same way. text(View) does the cast and toString. title(Screen2) reads the first child of RecordTest.column, the same column buttons() already uses. assertOpenedRecord(Screen2) takes the next started intent and makes both assertions, the class name and the resolved targetActivity, getting the PackageManager from the screen itself. askToExit(Screen2) presses Back, fetches the latest AlertDialog, asserts its message and title, and returns it. press(AlertDialog, int) clicks the given button and idles the main looper. latestMessage() reads the message of the latest dialog for the exception case.

I also considered a constant for the "com.talvelor.Apna_Bazar.record" string and leaving the assertions inline. That removes only the literal, not the repeated logic, and it would not close the gap in the dispatchEvent case. A helper that takes the expected screen name as a parameter is also more than needed, because every click on this screen goes to record. A parameter would invite callers to check less, not more.

The text helper takes a View, not a TextView, because its callers hold views from getChildAt and a Button from getButton. Accepting View keeps the cast in one place, and a wrong child type still fails with a ClassCastException exactly as it does now. That needs a new import of android.view.View. PackageManager stays imported because assertOpenedRecord still names it. The Intent, ShadowAlertDialog and Looper imports are still used by launch and the new helpers.

The meaning of getNextStartedActivity matters for assertOpenedRecord. It removes the intent it returns, so each call sees only what was started since the previous call. In the loop this is what lets each pass attribute the started intent to its own click. For example, on pass 3 performClick on child 3 queues one intent, and assertOpenedRecord pops it and checks that its class name is com.talvelor.Apna_Bazar.record and that it resolves to record_. If a click started nothing, getNextStartedActivity would return null and getComponent would throw, failing the test as it does today. The old comments about switchForm building the package name plus "." plus "record", and about the alias resolving to record_, move onto the helper, where they now describe what it checks.

In the procedures case, the dispatchEvent call on Button2 still has to return Boolean.TRUE; that assertion stays inline because it is about the procedure, not the navigation. After it, assertOpenedRecord replaces the class-name-only check. For the input apply4(screen.Button2, "Button2", "Click", new Object[0]), the current lines assert only that the intent's class name is com.talvelor.Apna_Bazar.record. The new lines assert that and also that the PackageManager resolves the intent to record_.class.getName(). The process$Mnexception call with an IllegalStateException("broken") still has to leave "broken" as the latest dialog's message, now read through latestMessage.

In the back test, the flow stays the same: ask, press negative, check the screen is not finishing, ask again, check the "Yes" label, press positive, check it is finishing. askToExit now asserts the message and title on both asks, so the second question is pinned as strictly as the first. The negative press still leaves isFinishing false after idle, and the positive press still sets it to true after idle. The Yes check reads the button through text(), which gives the same string.

No check gets weaker. Every assertEquals, assertFalse and assertTrue in the present bodies either stays inline or moves into a helper that all the old callers go through. The dispatchEvent path gains the targetActivity check and the second Back gains the message and title checks. The Gravity mask assertion, the screen title "Screen2" and the hidden action bar check are untouched. launch() is left alone, including its comparison of the resolved launcher name with Screen2's class name.

The comments need small adjustments. The comment that introduced the back test's first question now sits on askToExit. The "idle runs what the click posted" explanation moves onto press. The loop comment shrinks to say that each pass checks only what its own click started. The positive-button comment in the test stays, because it still describes what happens there. The procedures-case comment about Button2 returning TRUE and starting the record screen, as a real click does, stays true and is now more literally so, since both paths use the same check.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +44,52 @@
     return (LinearLayout) RecordTest.column(screen).getChildAt(1);
   }
 
+  static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  static String title(Screen2 screen) {
+    return text(RecordTest.column(screen).getChildAt(0));
+  }
+
+  // Takes the next intent the screen started and checks that it is the record screen. switchForm
+  // builds the package name plus "." plus the screen name, here "record". The PackageManager
+  // resolves that name to an entry whose targetActivity is record_. getNextStartedActivity removes
+  // the intent it returns, so each call sees only the activity started since the previous call.
+  static void assertOpenedRecord(Screen2 screen) {
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.talvelor.Apna_Bazar.record", opened.getComponent().getClassName());
+    PackageManager packages = screen.getPackageManager();
+    assertEquals(record_.class.getName(), packages.resolveActivity(opened, 0).activityInfo.targetActivity);
+  }
+
+  static String latestMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  // Back raises BackPressed, and the question is shown instead of the screen closing.
+  static AlertDialog askToExit(Screen2 screen) {
+    screen.onBackPressed();
+    AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
+    assertEquals("Exit", shadowOf(question).getTitle().toString());
+    return question;
+  }
+
+  // Clicks one of the question's buttons. idle runs what the click posted.
+  static void press(AlertDialog question, int which) {
+    question.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void theLauncherShowsTheTitleAndSixButtons() throws Exception {
     Screen2 screen = launch();
-    assertEquals("Apna Bazar", ((TextView) RecordTest.column(screen).getChildAt(0)).getText().toString());
+    assertEquals("Apna Bazar", title(screen));
     LinearLayout arrangement = buttons(screen);
     assertEquals(6, arrangement.getChildCount());
     for (int i = 0; i < 6; i++)
-      assertEquals("Record", ((TextView) arrangement.getChildAt(i)).getText().toString());
+      assertEquals("Record", text(arrangement.getChildAt(i)));
     // The mask keeps only the horizontal bits, so a vertical gravity set on the arrangement does
     // not break the check.
     assertEquals(Gravity.CENTER_HORIZONTAL, arrangement.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -61,39 +100,26 @@
   @Test
   public void everyButtonOpensTheRecordScreen() throws Exception {
     Screen2 screen = launch();
-    PackageManager packages = screen.getPackageManager();
     for (int i = 0; i < 6; i++) {
-      // getNextStartedActivity removes the intent it returns, so each pass sees only the activity
-      // its own click started.
+      // Each pass checks only the activity its own click started.
       buttons(screen).getChildAt(i).performClick();
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      // switchForm builds the package name plus "." plus the screen name, here "record". The
-      // PackageManager resolves that name to an entry whose targetActivity is record_.
-      assertEquals("com.talvelor.Apna_Bazar.record", opened.getComponent().getClassName());
-      assertEquals(record_.class.getName(), packages.resolveActivity(opened, 0).activityInfo.targetActivity);
+      assertOpenedRecord(screen);
     }
   }
 
   @Test
   public void backAsksBeforeClosingTheApp() throws Exception {
     Screen2 screen = launch();
-    // Back raises BackPressed, and the question is shown instead of the screen closing.
-    screen.onBackPressed();
-    AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
-    assertEquals("Exit", shadowOf(question).getTitle().toString());
-    // The negative button only dismisses the question. idle runs what the click posted, and the
-    // screen is still open.
-    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog question = askToExit(screen);
+    // The negative button only dismisses the question, and the screen is still open.
+    press(question, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
 
-    screen.onBackPressed();
-    question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Yes", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // A second Back asks the same question again.
+    question = askToExit(screen);
+    assertEquals("Yes", text(question.getButton(DialogInterface.BUTTON_POSITIVE)));
     // The positive "Yes" button finishes the screen once the looper has run the posted work.
-    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(question, DialogInterface.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
 
@@ -102,14 +128,14 @@
     Screen2 built = Robolectric.buildActivity(Screen2.class).get();
     // The screen is built without setup, and a null bundle lets onCreate lay out the title label.
     built.onCreate.apply1(null);
-    assertEquals("Apna Bazar", ((TextView) RecordTest.column(built).getChildAt(0)).getText().toString());
+    assertEquals("Apna Bazar", title(built));
 
     Screen2 screen = launch();
     // Raising Button2's Click through the procedure returns TRUE and starts the record screen, as
     // a real click does.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
-    assertEquals("com.talvelor.Apna_Bazar.record", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedRecord(screen);
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
-    assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("broken", latestMessage());
   }
 }
